EGL setup for the timelapse player can fail without being noticed. If no context or window surface can be created, the "none" handle is passed on as if it were valid, so the failure shows up later or not at all, as a blank player. A surface that cannot be made current also keeps hold of its window. Each of these steps should fail where it goes wrong, state the EGL error, including in the existing eglMakeCurrent message, and leave the window reusable.

Only some of the EGL calls here have their outcome looked at. createContext checks that a config was chosen, but then returns whatever eglCreateContext gives. EGL14 does not throw when the driver refuses a context; it returns EGL_NO_CONTEXT and leaves a code for eglGetError. createSurface has the same gap: the result of eglCreateWindowSurface goes straight into eglMakeCurrent, and only that second call is checked. TimelapsePlayer passes the context it gets from createContext directly to createSurface, so a bad handle travels on.

The surface case is the worse one. Suppose the window already has another producer attached. eglCreateWindowSurface then returns EGL_NO_SURFACE with EGL_BAD_ALLOC, 0x3003. The present code calls eglMakeCurrent with EGL_NO_SURFACE for both draw and read. On a driver that supports surfaceless contexts that call is legal and returns true, so the check passes and createSurface returns EGL_NO_SURFACE as a success. Playback would then have no window to draw into. On other drivers the check does fail, but "eglMakeCurrent failed" blames the wrong call. With the new check the same input throws an IllegalStateException reading "eglCreateWindowSurface failed: EGL error 0x3003".

The second weakness lies in the failure path that does exist. If the context is current on another thread, eglMakeCurrent returns false with EGL_BAD_ACCESS, 0x3002. Today the check throws "eglMakeCurrent failed" and the newly created surface is lost: the caller never receives the handle, so it cannot destroy it, and the window stays connected to it. A second attempt on the same Surface then probably runs into the EGL_BAD_ALLOC case above. createSurface is the only place that still holds the handle, so the cleanup belongs there. After the change the surface is destroyed first and the exception reads "eglMakeCurrent failed: EGL error 0x3002".

Order matters in that branch. eglGetError reports on the most recent EGL call, so a successful eglDestroySurface would overwrite the code with EGL_SUCCESS. I therefore build the message before destroying the surface and throw afterwards. That is also why a plain check with a lazy message is not enough for this step, while it is fine for the two creation calls, where nothing happens in between. One small private function builds the text for all three, so the wording stays the same and the rule about when to read the code is written down once.

I could test only for surfaceless support, or let the player compare the handles itself, but both leave the knowledge of what a failed handle looks like outside the code that obtains it. I also leave the display alone when context creation fails: createContext receives it from its caller and should not terminate something it did not open. The exception type stays IllegalStateException, the existing message keeps its beginning, and the successful path returns the same handles as before. What a caller can notice is that a refused context now throws from createContext instead of coming back as EGL_NO_CONTEXT.

A test needs a device or emulator. It should create two window surfaces on one Surface and expect the second call to throw with eglCreateWindowSurface in the message. It should also hold the context current on another thread, expect the eglMakeCurrent failure with a code other than 0x3000, then release the context and check that createSurface succeeds on that same Surface. The second half pins the cleanup. A refused context is hard to provoke reliably, so that check probably rests on review.

@@ -25,6 +25,15 @@
 
     private var config: EGLConfig? = null
 
+    /**
+     * The message for a failed [call], with the EGL error it left. Every EGL call replaces that
+     * error, so this has to be asked for before any other one is made.
+     */
+    private fun failureOf(call: String): String {
+        val code = EGL14.eglGetError()
+        return "$call failed: EGL error 0x${code.toString(16)}"
+    }
+
     /** The default display, initialised. */
     fun defaultDisplay(): EGLDisplay {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -43,13 +52,25 @@
         val count = IntArray(1)
         check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0) { "no EGL config" }
         config = configs[0]
-        return EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+        val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+        val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
+        check(context != EGL14.EGL_NO_CONTEXT) { failureOf("eglCreateContext") }
+        return context
     }
 
-    /** A window surface of [context] drawing into [surface], made current on this thread. */
+    /**
+     * A window surface of [context] drawing into [surface], made current on this thread. If it
+     * cannot be made current it is destroyed again, which leaves [surface] free for another try.
+     */
     fun createSurface(display: EGLDisplay, context: EGLContext, surface: Surface): EGLSurface {
         val eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
-        check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) { "eglMakeCurrent failed" }
+        // Some drivers accept EGL_NO_SURFACE in eglMakeCurrent, so it would not be caught there.
+        check(eglSurface != EGL14.EGL_NO_SURFACE) { failureOf("eglCreateWindowSurface") }
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            val failure = failureOf("eglMakeCurrent")
+            EGL14.eglDestroySurface(display, eglSurface)
+            error(failure)
+        }
         return eglSurface
     }
 }
